The upload panel repeats the same steps for its two waiting states, and both timers repeat the same cancel, store and post steps. The duplication should go so the waiting and timer behaviour each live in one place and cannot drift apart, with nothing visible changing.

In setTextStatusName, the up_loading branch and the effective_judgment branch are identical. Each sets the wait_ic image, starts mAnimation and calls postDelayOutTime. The two timer methods also share their setup. postDelay and postDelayOutTime both call handlerRemoveCallbacks, store a new Runnable in mRunnable and post it on mHandler. They differ only in what the Runnable does and in the delay: 1000 ms against 1000 * 10 ms. If one copy is changed, for example to alter how cancelling works, the other copy can easily be missed.

For the branches, I fold the two waiting ids into one condition joined with ||. The successful_upload branch and the final statusName.setText(status) stay as they are. For the timers, I add a private schedule(Runnable, long) helper that cancels, stores the runnable in mRunnable and posts it. Both timer methods pass their own anonymous Runnable and delay to it. I keep postDelay and postDelayOutTime as separate named methods, not one method with a flag, because their bodies do different things. The names also make the call sites in setTextStatusName and setLastShowType easy to read. The comment about the 10 000 ms timeout stays next to the delay it describes.

The order of operations must not change. handlerRemoveCallbacks still runs before mRunnable is replaced, and it still clears the handler only when mRunnable is non-null. So the first timer ever posted still skips the clear, as it does today. Building the Runnable before the cancel instead of after it has no side effect. No other code has to change.

Here are two examples. With status up_loading, both today and afterwards the panel shows wait_ic spinning and arms a 10 000 ms timeout that reports false, posts "timeout" and calls gone(). With status effective_judgment, the result is now reached through the merged condition but is the same. With status successful_upload, ic_success is shown and a 1000 ms timer posts "updetail". A test should pin down these three results and check that a second timer replaces the first.

@@ -161,20 +161,17 @@
     }
 
     private void postDelay() {
-        handlerRemoveCallbacks();
-        mRunnable = new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 EventBus.getDefault().post(new EventBusMessage("updetail"));
                 gone();
             }
-        };
-        mHandler.postDelayed(mRunnable, 1000);
+        }, 1000);
     }
 
     private void postDelayOutTime() {
-        handlerRemoveCallbacks();
-        mRunnable = new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
 
@@ -188,9 +185,14 @@
 
                 gone();
             }
-        };
-        // The timeout is 10 000 ms.
-        mHandler.postDelayed(mRunnable, 1000 * 10);
+            // The timeout is 10 000 ms.
+        }, 1000 * 10);
+    }
+
+    private void schedule(Runnable runnable, long delayMillis) {
+        handlerRemoveCallbacks();
+        mRunnable = runnable;
+        mHandler.postDelayed(mRunnable, delayMillis);
     }
 
     public void setShowType(int type) {
@@ -227,11 +229,7 @@
         // The spin is cleared first so the success icon does not keep rotating from an earlier
         // waiting state.
         imageView.clearAnimation();
-        if (status == R.string.up_loading) {
-            imageView.setImageResource(R.mipmap.wait_ic);
-            imageView.startAnimation(mAnimation);
-            postDelayOutTime();
-        } else if (status == R.string.effective_judgment) {
+        if (status == R.string.up_loading || status == R.string.effective_judgment) {
             imageView.setImageResource(R.mipmap.wait_ic);
             imageView.startAnimation(mAnimation);
             postDelayOutTime();
